Every test here starts by connecting to the snore radar, and that step always sits out a fixed 300 ms scan before searching the device list, even when the radar is listed much sooner. If the radar never shows up, the search runs off the end of the list instead of failing cleanly. Connecting should finish as soon as the radar is listed, within the same 300 ms budget, and fail with a clear assertion otherwise.

The shared `connect` helper is the hot path of this class: all seven tests call it before doing anything else. Today it taps start, then calls `host.follow(300)` unconditionally, and only then walks `snore.listAdapter` row by row until a `Device` whose name equals `radar.name` turns up. The 300 ms is paid in full on every test, whether the scan lists the radar after a few milliseconds or only at the very end of that window. The walk itself has no bound, as its own comment admits, so if the radar is missing the loop keeps calling `getItem` past the last row. That probably ends in an index exception from the adapter rather than a readable assertion failure.

I want to poll instead of sleeping. The file already polls in this way: the SYN wait at the end of `connect` uses `host.until` with a deadline, and that call probably advances the main looper between checks, just as `follow` does. So I use `host.until` with a condition that the radar's row is present. I keep the deadline at 300 ms, the same budget the fixed wait gave. A radar that used to be found is still found, and a scan slower than 300 ms still fails, so no check is loosened. I move the search into one small `positionOf` helper that is bounded by `getCount()`, reads the count once per call and returns -1 when the name is absent. The poll and the tap then share the same lookup. I put the helper at the end of the class so it stays out of the way of the tests. The name comparison is turned round to `name.equals(device.getName())`. That way a device with no name, which the scan may well list, is skipped instead of throwing.

Examples. Suppose the radar appears as the fourth row after roughly 40 ms of looper time. Today the test still advances the full 300 ms, then walks rows 0 to 3 and taps `ble_list#3`. With polling, the condition holds once the row exists, `host.until` returns early, and `positionOf` gives 3, so the same row is tapped. Now suppose the radar never appears among, say, two listed devices. Today `getItem(2)` is reached with nothing behind it. With polling, `host.until` returns false at the 300 ms deadline, and `assertTrue` fails right there in `connect`.

Both comments that describe the old behaviour must change. The comment that says the scan gets 300 ms, and the one that says the loop has no bound, would both be false afterwards. I rewrite them to describe the poll and its bound. The call after the assertion runs `positionOf` once more. That is cheap, and because the assertion passed it returns a valid index.

Nothing else moves. `connect` still assigns the `radar` field first, still clicks the found row, and still waits up to 3000 ms for SYN notifications. It still returns the activity. Each test therefore sees the same connected state, only reached sooner. The tests themselves already pin the outcome: every one of them needs the right row tapped to pass.

@@ -54,14 +54,10 @@
         radar = radars[3];
         BluetoothSnoreActivity snore = (BluetoothSnoreActivity) host.launch(new Intent(host.app, BluetoothSnoreActivity.class));
         host.click("snore_btn_start_or_stop");
-        // Gives the scan 300 ms to list the radars before the row is searched for.
-        host.follow(300);
-        int position = 0;
-        // Like the loop in MonitorTest, this loop has no bound, so the snore radar's name must be
-        // in the list.
-        while (!((Device) snore.listAdapter.getItem(position)).getName().equals(radar.name)) {
-            position++;
-        }
+        // Polls the list for up to 300 ms and stops as soon as the snore radar's row is listed,
+        // instead of always waiting the full 300 ms before searching it.
+        assertTrue(host.until(() -> positionOf(snore, radar.name) >= 0, 300));
+        int position = positionOf(snore, radar.name);
         host.click("ble_list#" + position);
         // Waits up to 3000 ms for notifications on SYN; the first test then checks WAVE as well.
         assertTrue(host.until(() -> radar.isNotifying(Radar.SYN), 3000));
@@ -191,4 +187,16 @@
         host.click("text:" + host.app.getString(R.string.bologicalradar_main_btn_sure));
         assertTrue(snore.isFinishing());
     }
+
+    /** Index of the row named name in the screen's device list, or -1 while it is not listed. */
+    private static int positionOf(BluetoothSnoreActivity snore, String name) {
+        int count = snore.listAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            Device device = (Device) snore.listAdapter.getItem(position);
+            if (name.equals(device.getName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
